When a screen's data fails to load, onDataArrived(null) shows the error panel, and the user is stuck with it. Tapping it does nothing, and the only way to try again is to leave the screen and reopen it.

The base screen should make the error panel retry. A tap should put the screen back into its loading state and run the data load again. Subclasses need two things:
- a way to show the loading panel themselves, alongside the existing arrived and empty helpers;
- a way to change what a retry does, for screens whose first load should not simply be repeated.

Today the base class has two helpers for the status panels, onDataArrived and onDataEmpty. onDataArrived acts only when both llLoading and llLoadError exist. Given null, it hides the loading panel and the empty panel if present, then shows the error panel. Given any other value, it hides all three. onDataEmpty needs all three panels and leaves only the empty one visible. Nothing ever makes the loading panel visible again, and nothing is attached to the error panel. Once a load fails, the screen stays on the error state for good.

The default wiring already lives in initDefaultViews. It looks up ivTopBarLeft and attaches a listener that calls finish() when the view exists. That is the natural place to also look up llLoadError and, when present, give it a listener that retries. Putting it there follows the pattern the class already uses: optional views by id, absence tolerated, wiring done before the subclass hooks run. Because setContentView calls initDefaultViews before initEvents, a subclass that already sets its own listener on the error panel in initEvents keeps its behaviour. Its listener simply replaces the default one. I will say so in a comment next to the new listener.

The retry does two things in order. First it switches the panels into the loading state, so the user sees that something happens. Then it reruns the load. For the first part I add a protected final helper, placed right before onDataArrived, that mirrors the existing ones. It acts only when both llLoading and llLoadError exist, which is the same guard onDataArrived uses. It shows the loading panel, hides the error panel, and hides the empty panel if the layout has one. Keeping the guard identical means a layout that onDataArrived ignores is ignored here too, so the three helpers stay consistent. Subclasses that start a load by other means, such as a pull to refresh, can call the same helper.

For the second part I could call onLoadDatas directly from the listener. But onLoadDatas is the one-time setup hook run from setContentView, and some screens probably do more there than fetch data. Rerunning all of that blindly could duplicate work. So the listener calls a new overridable hook placed after the onLoadDatas declaration. By default it just calls onLoadDatas, which is right for screens whose onLoadDatas is a plain fetch. Screens that need a narrower retry override it. It is not abstract, so every existing subclass keeps compiling without changes.

A concrete case: a layout with llLoading, llLoadError and llDataEmpty. The screen calls onDataArrived(null), so loading is GONE, empty is GONE and error is VISIBLE. Today a tap on the error panel has no effect and the screen stays like that. With the new lines the tap sets loading to VISIBLE and error and empty to GONE, then calls onLoadDatas again. If that load ends in onDataArrived(list), all three panels end up GONE. If it fails again, the error panel comes back and can be tapped once more.

A second case: a layout that has no llLoadError. The lookup in initDefaultViews returns null, no listener is attached, and the loading helper does nothing either, because its guard needs llLoadError. Nothing changes for such screens. The same holds for screens whose getContentViewId returns 0. They never reach setContentView, so the error panel wiring never runs.

Double taps are not a concern. When the layout also has llLoading, the first tap hides the error panel before the reload starts, so it cannot be tapped again until a later failure shows it. A load that completes synchronously inside onLoadDatas also works, because the panel switch happens before the reload and onDataArrived runs after it. No existing call changes: getTopBarLeftView, getTopBarRightViewText, setTopBarTitle, toast and hideInputSoft keep their signatures and results. The back icon listener is untouched. The class comment at the top names the panel helpers, so it needs updating to mention the loading helper and the tap-to-retry behaviour.

A test should pin these down:
- after onDataArrived(null), a click on llLoadError leaves llLoading VISIBLE and llLoadError and llDataEmpty GONE, and invokes the reload hook exactly once;
- an override of the hook replaces the default call to onLoadDatas;
- a listener set on llLoadError in initEvents wins over the default one;
- layouts missing llLoading or llLoadError see no visibility changes from the loading helper.

@@ -3,8 +3,9 @@
  * layout from getContentViewId, and the overridden setContentView runs the setup hooks in a fixed
  * order: default top-bar wiring, initViews, initEvents, onLoadDatas. Helpers look up optional
  * views by id and tolerate their absence, covering the top-bar title and back icon and the
- * loading, error and empty panels toggled by onDataArrived and onDataEmpty. The soft keyboard is
- * hidden on every resume and pause.
+ * loading, error and empty panels toggled by onDataLoading, onDataArrived and onDataEmpty. A tap
+ * on the error panel, when the layout has one, shows the loading panel and runs onReloadDatas,
+ * which by default calls onLoadDatas again. The soft keyboard is hidden on every resume and pause.
  */
 package com.dorlalor.edu;
 
@@ -109,6 +110,18 @@
 					finish();
 				}
 			});
+
+		View loadError = findViewById(R.id.llLoadError);
+		// Tapping the error panel retries the load when the layout includes it. A listener set
+		// later in initEvents replaces this one.
+		if (loadError != null)
+			loadError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onDataLoading();
+					onReloadDatas();
+				}
+			});
 	}
 
 	/**
@@ -126,6 +139,13 @@
 	 * 加载各类数据
 	 */
 	protected abstract void onLoadDatas();
+
+	/**
+	 * 加载失败后点击错误页面时重新加载数据，默认再次调用onLoadDatas
+	 */
+	protected void onReloadDatas() {
+		onLoadDatas();
+	}
 
 	/**
 	 * 返回布局id，为0时不设置布局
@@ -170,6 +190,23 @@
 	public final void showInputSoft() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(getCurrentFocus(), 0);
+	}
+
+	/**
+	 * 开始加载数据时显示加载页面
+	 */
+	protected final void onDataLoading() {
+		View loading = findViewById(R.id.llLoading);
+		View loadError = findViewById(R.id.llLoadError);
+		View llDataEmpty = findViewById(R.id.llDataEmpty);
+		// Same requirement as onDataArrived: both the loading and error panels must exist. The
+		// loading panel is shown and the error and empty panels are hidden.
+		if (loading != null && loadError != null) {
+			loading.setVisibility(View.VISIBLE);
+			loadError.setVisibility(View.GONE);
+			if (llDataEmpty != null)
+				llDataEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	/**
